The article gallery keeps track of which picture the reader is looking at, but nothing outside the view can find out. A hosting article view cannot react when the reader swipes to another image, for example to sync other content to the current picture or to remember the position. Hosts should be able to register for gallery page changes and learn the new page index and the page count. They should also be able to ask for the current page and the number of pages. Repeated reports of the same page should not reach them twice.

The view implements GalleryCallback, and updatePagination is the hook the gallery adapter calls with a page index. Today that method refreshes the dots through pagination.setPagingState, hides them for zero or one front page, toggles the info button from the current page's texts, and finally stores the index in the page field. The page field is written in two places, the constructor setting it to 0 and updatePagination overwriting it, but it is never read by anything else. So the view knows its position and keeps it to itself.

That is the gap. The host that builds the gallery, DeinSpiegelArticleView through its createGallery method, constructs the view and has no way to learn which picture is on screen. The only channel is the GalleryCallback interface, which the adapter owns. I don't want to widen that interface, because the adapter and probably other galleries depend on it. What fits this class is a listener the host can set on the view, plus two read accessors for the current page and the page count.

I'll add a nested public interface, OnGalleryPageChangeListener, with a single method taking the view, the new page and the page count. Passing the view lets one listener serve several galleries in the same article. Passing the count saves the listener from reaching into article2 itself. A setter, setOnGalleryPageChangeListener, registers a listener or clears it with null. getCurrentPage returns the page field. getPageCount returns the size of article2.getFrontPages(), or 0 when that list is null. The null case matches what updatePagination already treats as "no pages", where it hides the dots.

The main design question is when to notify. The adapter probably calls updatePagination more than once for the same page. Pagers commonly report the primary item repeatedly, and the method's own code is written to be idempotent: it resets visibility every time. Notifying on every call would flood the host with duplicates. So I keep a separate field, reportedPage, starting at -1, and notify only when the incoming page differs from it.

I considered comparing against the existing page field instead. That field starts at 0, so the first report of page 0 would be swallowed and the host would never hear about the initial picture. A separate sentinel of -1 avoids that. It also leaves the meaning of page untouched, and the constructor comment about updatePagination overwriting it stays accurate.

The notification goes at the very end of updatePagination, after this.page = page. Any call the listener makes back into getCurrentPage then already sees the new value. It also sits outside the pagination null check, so the host is still informed when the layout has no pagination view. If the index is out of range and pagination is present, the existing get call throws before we reach the notification. A bad index therefore never reaches the listener while pagination is present and there are front pages, and I don't change that behaviour.

Setting a listener resets reportedPage to -1. A listener registered after the reader has already swiped would otherwise wait until the next change of page. With the reset, it hears of the current page on the adapter's next report, even if that report repeats the same index. I deliberately do not call the new listener synchronously inside the setter. The setter has no reliable way to know whether the interactive gallery was ever built: pagination may be null because of the layout, and the non-interactive branch never builds a pager at all. Firing a page 0 event for a plain image with a media button would be misleading. Clearing the listener with null simply stops notifications; the null check in updatePagination covers that.

Two examples, for a gallery whose article2 has three front pages. Suppose the adapter calls updatePagination with 0, 0, 1, 1. Today the dots and info button are refreshed four times, page ends at 1, and no one outside learns anything. With the change, the refresh is identical and page still ends at 1. The registered listener is called exactly twice, with page 0 and count 3, then page 1 and count 3. Now suppose getFrontPages() returns null and the adapter calls updatePagination(0). Today the dots are hidden and page is 0. With the change, the dots are still hidden, page is 0, and the listener receives page 0 with count 0, and getPageCount reports 0 as well.

Nothing existing changes for callers. The constructor signature stays the same, so createGallery compiles and behaves as before. GalleryClickListener keeps its reference to the view and can use the new getters if it wants to open the full-screen gallery at the current picture, though that is not part of this work. bindContent is untouched: the inflation, the "bu" colour lookup for the pagination background and the media button path for non-interactive images keep their order and results. The fields added are private, and the only new public surface is the interface, its setter and the two getters.

I also extend the class header comment. It describes updatePagination as refreshing the dots and the info button, and after the change it does one more thing. The sentence about the constructor and the starting page needs no change.

One edge deserves a remark. If bindContent runs again, for instance when the view is rebound, the adapter will probably start reporting from page 0 again. Because reportedPage remembers the last page, a jump back from page 2 to page 0 differs from it and is reported. A rebind that lands on the same page as before is not reported again, which is consistent with "report changes only".

A test should pin down a few things. A sequence of updatePagination calls with 0, 0, 1, 1, 0 yields exactly three listener calls: 0, then 1, then 0. Each call carries the front page count, and getCurrentPage inside the callback equals the reported page. When front pages are null, getPageCount returns 0 and the listener receives count 0. Setting a listener after page 1 has been reported, then calling updatePagination(1) again, delivers page 1 to the new listener. A null listener causes no calls and no exception.

@@ -4,7 +4,8 @@
  * constructor stores the issue data and the content folder, then calls layoutImage. bindContent
  * then builds the gallery from article2's front pages, with this view as the GalleryCallback.
  * updatePagination, the callback hook, refreshes the page dots, their visibility and the info
- * button for the page it is given.
+ * button for the page it is given, and tells an optional page change listener about the page
+ * whenever it differs from the one last reported to that listener.
  */
 package de.tordevo.ereaderengine.views.article;
 
@@ -39,6 +40,25 @@
 
     private ImageView infoButton;
 
+    // Told about page changes; reportedPage is the page it last heard of, -1 until it heard of one.
+    private OnGalleryPageChangeListener pageChangeListener;
+    private int reportedPage = -1;
+
+    /**
+     * Receives the gallery page the reader is looking at whenever it changes.
+     */
+    public interface OnGalleryPageChangeListener {
+
+        /**
+         * Called when the gallery reports a page other than the one last reported.
+         *
+         * @param view      the gallery whose page changed
+         * @param page      index of the page now shown
+         * @param pageCount number of front pages in the gallery, 0 if there are none
+         */
+        void onGalleryPageChanged(ArticleGalleryView view, int page, int pageCount);
+    }
+
     public ArticleGalleryView(Context context, Issue section, Issue article2, Article4 article, IntPair position, boolean singleView) {
         super(context, position, section, article2, article, false, singleView);
 
@@ -51,6 +71,29 @@
         // is passed to the adapter.
         contentPath = StorageFolders.getCurrentIssueFolder(getContext()) + "content/";
         layoutImage(position);
+    }
+
+    /**
+     * Sets the listener that is told about page changes, or removes it when null. A new listener
+     * hears of the current page with the next page the gallery reports, even if it is unchanged.
+     */
+    public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.reportedPage = -1;
+    }
+
+    /**
+     * @return the index of the gallery page last reported to this view, 0 before any report
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of front pages in the gallery, 0 if there are none
+     */
+    public int getPageCount() {
+        return article2.getFrontPages() != null ? article2.getFrontPages().size() : 0;
     }
 
     @Override
@@ -124,6 +167,11 @@
             }
         }
         this.page = page;
+        // Repeated reports of the same page are not passed on.
+        if (pageChangeListener != null && page != reportedPage) {
+            reportedPage = page;
+            pageChangeListener.onGalleryPageChanged(this, page, getPageCount());
+        }
     }
 
 }
